The three switches on the IM settings screen (refuse messages from strangers, mute strangers, mute QQ groups) misbehave when the device is offline. Flipping one shows the "no available network" toast, but the change is still sent to the presenter and the switch stays in its new position. The screen then shows a state that was never saved, which misleads the user. When there is no network, a flip should be refused: the toast stays, the switch goes back to where it was, and no setting update is sent. Online behaviour must stay exactly as it is.

Each of the three toggle rows gets its own anonymous ToggleButton.OnToggleChanged, built in addQqUndisturbToggle, addStrangerUndisturbToggle and addStrangerUnreceivedToggle. The three bodies are the same apart from the type number passed on. Each one checks AppUtils.isNetworkAvailable() and shows T.show(context, R.string.im_s_no_available_network) when it returns false. The if block has no else and no return, so presenter.updateSetting(type, isOn) runs next anyway. Nothing puts the switch back.

The code clearly means to treat offline as a case that needs handling, since it warns the user. It just carries on regardless. The result is a switch showing a value that was never saved, plus an update request made when the network is known to be down. Either the presenter fails quietly or the setting goes into a state the user was told could not be reached. Both are wrong for a screen whose whole job is to show and change these flags.

Here is a concrete case. The device is offline and the QQ-group switch is off. The user taps it and onToggle(true, thumb) fires. Today the toast appears, updateSetting(3, true) is called, and the switch stays on. After the fix the toast still appears, the switch is set back off through thumb.setToggleOff(), and updateSetting is never called. The same holds the other way round. An offline tap that turns the stranger-unreceived switch off (type 1) ends with it back on. Online, every tap still leads straight to updateSetting with the same type and value as now.

I am fixing this in one place instead of three. I will add a small factory, createSettingToggleCallback(int type), that returns the listener, and have the three add methods pass createSettingToggleCallback(3), (2) and (1). The type numbers stay as they are, matching the keys that applySettings and updateToggle use. The other option is to paste the same revert-and-return into each anonymous class. That would keep three copies of the logic that already match and could drift apart. The rows differ only in the number, so a shared listener is the natural shape.

To revert, I use the thumb argument the callback already gets, instead of the fields strangerUndisturbToggle and the rest. The field for a row is only assigned after addToggleItem returns. The argument always names the button that was tapped, whichever row it belongs to. I guard against a null thumb anyway, because the callback contract does not promise one.

There is one subtlety. The revert calls setToggleOn or setToggleOff from inside onToggle. updateToggle uses those same methods to apply server values, and the code does not seem to expect them to fire the listener. So they probably only change the visual state and do not call the OnToggleChanged callback. I cannot rely on that, though. If they do fire it, an offline revert would call onToggle again with the opposite value. That call would find the network still down and revert again, looping for ever. To rule this out I add a private revertingToggle flag. It is set around the revert and checked at the top of the listener, so a callback caused by our own revert is ignored. It costs one field and a few lines, and it keeps the fix safe whichever way the widget behaves.

A few things stay unchanged. The toast text and when it appears stay the same. addToggleItem still sets the button off and attaches the listener as before, and applySettings and updateToggle are untouched. IMEntranceFragment only creates the fragment with its no-argument constructor, and IMSettingsPresenter only relies on the fragment type and its public methods. Neither constructor nor public methods change, so the presenter side needs nothing. updateSetting keeps its signature and is simply called less often.

There is an edge case I am leaving alone on purpose. Connectivity can be lost after the check passes but before the presenter finishes its request. That is a failure inside the presenter, and it would need a callback from the presenter to put the switch back. It is a separate concern. This change covers only the case the fragment can already detect.

A test should pin three things down, with the network check stubbed to report offline. Flipping any of the three switches must leave updateSetting uncalled, and the button must end in the state it had before the tap. The toast must still appear. With the network reported online, each switch must call updateSetting with its own type, 1, 2 or 3, and the new value, exactly once. One more check should flip a switch offline and confirm that onToggle runs only once per tap, which proves that the revert does not start the listener again.

@@ -34,6 +34,8 @@
     private ToggleButton strangerUndisturbToggle;
     private ToggleButton strangerUnreceivedToggle;
     private ToggleButton qqUndisturbToggle;
+
+    private boolean revertingToggle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,15 +165,7 @@
                 R.id.im_rl_qq_undisturbed,
                 R.string.im_settings_qq_undisturbed,
                 R.drawable.im_setting_qq_group_icon,
-                new ToggleButton.OnToggleChanged() {
-                    @Override
-                    public void onToggle(boolean isOn, ToggleButton thumb) {
-                        if (!AppUtils.isNetworkAvailable()) {
-                            T.show(context, R.string.im_s_no_available_network);
-                        }
-                        presenter.updateSetting(3, isOn);
-                    }
-                });
+                createSettingToggleCallback(3));
     }
 
     private void addStrangerUndisturbToggle(ViewGroup container) {
@@ -179,15 +173,7 @@
                 R.id.im_rl_stranger_undisturbed,
                 R.string.im_settings_stranger_undisturbed,
                 R.drawable.im_setting_stranger_undisturbed_icon,
-                new ToggleButton.OnToggleChanged() {
-                    @Override
-                    public void onToggle(boolean isOn, ToggleButton thumb) {
-                        if (!AppUtils.isNetworkAvailable()) {
-                            T.show(context, R.string.im_s_no_available_network);
-                        }
-                        presenter.updateSetting(2, isOn);
-                    }
-                });
+                createSettingToggleCallback(2));
     }
 
     private void addStrangerUnreceivedToggle(ViewGroup container) {
@@ -195,15 +181,36 @@
                 R.id.im_rl_stranger_unreceived,
                 R.string.im_settings_stranger_unreceived,
                 R.drawable.im_setting_stranger_unreceived_icon,
-                new ToggleButton.OnToggleChanged() {
-                    @Override
-                    public void onToggle(boolean isOn, ToggleButton thumb) {
-                        if (!AppUtils.isNetworkAvailable()) {
-                            T.show(context, R.string.im_s_no_available_network);
+                createSettingToggleCallback(1));
+    }
+
+    private ToggleButton.OnToggleChanged createSettingToggleCallback(final int type) {
+        return new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean isOn, ToggleButton thumb) {
+                if (revertingToggle) {
+                    return;
+                }
+                if (!AppUtils.isNetworkAvailable()) {
+                    T.show(context, R.string.im_s_no_available_network);
+                    // 无网络时还原开关状态，不提交设置
+                    if (thumb != null) {
+                        revertingToggle = true;
+                        try {
+                            if (isOn) {
+                                thumb.setToggleOff();
+                            } else {
+                                thumb.setToggleOn();
+                            }
+                        } finally {
+                            revertingToggle = false;
                         }
-                        presenter.updateSetting(1, isOn);
                     }
-                });
+                    return;
+                }
+                presenter.updateSetting(type, isOn);
+            }
+        };
     }
 
     private void addFriendsIgnoreItem(View parent) {
